Keys and section names that contain special characters do not survive a save and reload of a .dc file. An object stored under a name with a dot, such as "1.10", is written as a header that reads back as two nested sections. A quoted key that contains "=" is cut at that sign and the line turns into garbage. Section names with surrounding spaces or line breaks are lost too. Every key and section name that the writer produces should read back exactly as it was saved. Hand-written files that work today must keep their meaning.

The parser treats a header line as any trimmed line that starts with "[" and ends with "]". It splits the text between the brackets on every dot, trims each piece and walks or creates one nested object per piece. The writer mirrors this. It builds a header name by joining the keys of nested objects with "." and writes the raw key into the brackets. Nothing in that path quotes or escapes anything. A section name can only round-trip if it has no dot, no leading or trailing whitespace and no line break.

That is a real limit for this program. Keys such as version numbers are natural names for objects in these files, and a version like "1.10" contains a dot. An object stored under "1.10" is written as "[1.10]". The next read gives a section "1" holding a section "10", so the saved data has changed shape. DlcUpdateService and DlcNoticeConfig both read a file, change it and write it back, so one pass through them is enough to rearrange a config.

Key lines have a second problem. The writer quotes a key with Gson when it does not match the bare pattern of word characters, dots, slashes and dashes, so "a=b" is written as "a=b" in quotes. The Gson instance has HTML escaping disabled, which means the "=" stays a literal character inside the quotes. The parser then finds the separator with a plain indexOf on the first "=" of the line, and that "=" sits inside the quoted key. For the line "a=b" = true, today's code takes a quote followed by a as the key. Lenient parsing of that unterminated string fails, so that text becomes the key as it stands. The value becomes b" = true, which is kept as a string. The writer produces this line itself, so the format cannot hold its own output.

The fix I want gives quoting a meaning on both sides. On the reading side, a header segment that starts with a double quote is a JSON string, and dots inside it do not split. A key that starts with a double quote is read up to its closing quote before the "=" is searched for. On the writing side, a section name that would not read back bare is written as a JSON string segment. Everything bare keeps exactly its current meaning, so hand-written files are unaffected.

I also considered escaping dots with a backslash in bare header names. That would be a second escaping scheme next to the JSON quoting that keys already use, and it would silently change the meaning of existing headers that happen to contain a backslash. Quoted segments reuse the JSON string rules that already apply everywhere else in the format. The writer can produce them with the same GSON.toJson call it uses for keys, and the parser can decode them with the existing parseJson.

For key lines the change is small. If the line starts with a quote, I find the closing quote, skipping backslash escapes, and search for "=" only after it. If there is no closing quote, the search starts at position 0 as it does now. The key text up to the "=" is then trimmed and unquoted exactly as before: if it starts with a quote and parses as a JSON primitive, its string value is used, otherwise the raw text stays. I pull that unquoting into one helper shared by keys and header segments. A line like "a" b = 1 still produces the raw key "a" b, because the lenient parse does not reach the end of the text.

Header splitting needs a small scanner. For each segment I skip leading whitespace using the same "<= ' '" rule that String.trim uses. If the segment then starts with a quote and that quote closes, I look for the next dot only after the closing quote. Otherwise I look from the segment start. A quote in the middle of a bare name, as in a"b.c, therefore does not start quoted mode, and that header still splits into a"b and c as it does today. Each raw segment is then trimmed and unquoted.

I want degenerate headers to give the same result as String.split, which drops trailing empty pieces once a separator has matched and returns the whole input when none has. So when more than one raw segment exists, I remove trailing empty ones, down to none if necessary. With one raw segment I keep it even when it is empty. Under the new lines "[a.]" still means section a, "[.]" still leaves the current section at root, "[]" still means a section named by the empty string, and "[a..b]" still gives a, then "", then b.

On the writing side, writeSection keeps receiving the already formatted header text, and each child key is converted to a segment before the join. A segment stays bare when it is non-empty, equals its own trim, and contains no dot, no double quote and no control character. Otherwise it is written with GSON.toJson. Spaces inside a name, "#", "[" and "]" stay bare, because the parser takes everything between the first and last bracket and those characters are harmless there. The only names whose output changes are those with a dot, a double quote, a control character or surrounding whitespace, and the empty name. The empty name becomes a quoted empty string: a bare "[]" only works at the top level, and a nested "[a.]" would lose it.

With the new lines, an object under "1.10" inside "versions" is written as [versions."1.10"]. On reading, the scanner sees that the second segment starts with a quote, finds its close and takes no dot from inside it. The segments come out as versions and 1.10, and the object is back in place. The line "a=b" = true now finds the closing quote at index 4 and the separator at index 6. The key unquotes to a=b, and the value true becomes a boolean as before.

Callers see no difference for anything they store today except that these broken names now survive a save. The JSON branch for files starting with "{" is untouched. Value parsing, the multi-line literal logic, the boolean handling and the DLC_STRUCTURED copy from [basic] all run on the results exactly as before. The case-insensitive lookup through JsonCaseUtil still decides whether a section already exists. The only difference is that it now receives the decoded name instead of a raw trimmed piece.

The class comment has to describe quoted keys and quoted header segments, and the comment on write has to say that names which would not read back are quoted. The new helpers need ArrayList and List from java.util. No other file needs to change, because the public signatures of parse, read and write stay the same.

A test should pin down several round trips through write and then read: an object under a dotted key, a nested object whose name has leading spaces, an object under the empty key, and a value key containing "=". Each must come back with the same keys. The same test should check that [a.b] still nests, and that [a.], [.] and [] resolve to the same sections they do now, so the compatibility of hand-written headers is held.

@@ -13,14 +13,18 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Reads and writes .dc files: "key = value" lines (top level before the first header), "[section]"
- * headers ("[a.b]" nests), "#" comments. A value starting with a quote, "[" or "{" is a lenient
- * JSON literal and may run over several lines; true and false are booleans; any other text stays
- * a string, so "1.10" is not turned into a number. A file whose first character is "{" is JSON.
+ * headers ("[a.b]" nests), "#" comments. A key or a header segment starting with a quote is a JSON
+ * string, so "\"a=b\" = 1" and "[versions.\"1.10\"]" keep their "=" and "." as part of the name.
+ * A value starting with a quote, "[" or "{" is a lenient JSON literal and may run over several
+ * lines; true and false are booleans; any other text stays a string, so "1.10" is not turned into
+ * a number. A file whose first character is "{" is JSON.
  */
 public final class DcConfigIO {
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
@@ -80,25 +84,23 @@
             }
             if (line.startsWith("[") && line.endsWith("]")) {
                 section = root;
-                for (String name : line.substring(1, line.length() - 1).split("\\.")) {
-                    JsonObject child = JsonCaseUtil.getObjectIgnoreCase(section, name.trim());
+                for (String name : splitHeader(line.substring(1, line.length() - 1))) {
+                    JsonObject child = JsonCaseUtil.getObjectIgnoreCase(section, name);
                     if (child == null) {
                         child = new JsonObject();
-                        section.add(name.trim(), child);
+                        section.add(name, child);
                     }
                     section = child;
                 }
                 continue;
             }
-            int eq = line.indexOf('=');
+            // A quoted key may itself contain "=", so the separator is looked for after its closing quote.
+            int close = line.startsWith("\"") ? closingQuote(line, 0) : -1;
+            int eq = line.indexOf('=', close + 1);
             if (eq <= 0) {
                 continue;
             }
-            String key = line.substring(0, eq).trim();
-            JsonElement quoted = key.startsWith("\"") ? parseJson(key) : null;
-            if (quoted != null && quoted.isJsonPrimitive()) {
-                key = quoted.getAsString();
-            }
+            String key = unquote(line.substring(0, eq).trim());
             String value = line.substring(eq + 1).trim();
             JsonElement parsed = null;
             if (value.startsWith("\"") || value.startsWith("[") || value.startsWith("{")) {
@@ -125,7 +127,8 @@
 
     /**
      * Writes the same format back: top-level values first, then one [section] per object, nested
-     * objects under dotted headers. Values are JSON literals. Failures are silent.
+     * objects under dotted headers. Section names and keys that would not read back bare are
+     * written as JSON strings. Values are JSON literals. Failures are silent.
      */
     public static void write(Path file, JsonObject root) {
         StringBuilder out = new StringBuilder();
@@ -151,9 +154,88 @@
         }
         for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
             if (entry.getValue().isJsonObject()) {
-                writeSection(out, name == null ? entry.getKey() : name + "." + entry.getKey(), entry.getValue().getAsJsonObject());
-            }
-        }
+                String header = headerSegment(entry.getKey());
+                writeSection(out, name == null ? header : name + "." + header, entry.getValue().getAsJsonObject());
+            }
+        }
+    }
+
+    /**
+     * A section name as one header segment: bare when it reads back unchanged, else a JSON string.
+     */
+    private static String headerSegment(String name) {
+        boolean bare = !name.isEmpty() && name.equals(name.trim()) && name.matches("[^.\"\\p{Cntrl}]+");
+        return bare ? name : GSON.toJson(name);
+    }
+
+    /**
+     * The names of a header, split on dots outside quoted segments. Trailing empty segments are
+     * dropped once a dot was found, as String.split does, so unquoted headers keep their meaning.
+     */
+    private static List<String> splitHeader(String inner) {
+        List<String> raw = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int dot = nextDot(inner, start);
+            raw.add(inner.substring(start, dot));
+            if (dot >= inner.length()) {
+                break;
+            }
+            start = dot + 1;
+        }
+        if (raw.size() > 1) {
+            while (!raw.isEmpty() && raw.get(raw.size() - 1).isEmpty()) {
+                raw.remove(raw.size() - 1);
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (String segment : raw) {
+            names.add(unquote(segment.trim()));
+        }
+        return names;
+    }
+
+    /**
+     * The dot ending the segment that starts at from, or the text length; a segment opening with
+     * a closed quote is skipped as a whole.
+     */
+    private static int nextDot(String text, int from) {
+        int i = from;
+        while (i < text.length() && text.charAt(i) <= ' ') {
+            i++;
+        }
+        int search = from;
+        if (i < text.length() && text.charAt(i) == '"') {
+            int close = closingQuote(text, i);
+            if (close >= 0) {
+                search = close + 1;
+            }
+        }
+        int dot = text.indexOf('.', search);
+        return dot < 0 ? text.length() : dot;
+    }
+
+    /**
+     * Index of the quote closing the one at open, skipping backslash escapes; -1 when it never closes.
+     */
+    private static int closingQuote(String text, int open) {
+        for (int i = open + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The string value of text when it is a quoted JSON string and nothing more, else text itself.
+     */
+    private static String unquote(String text) {
+        JsonElement quoted = text.startsWith("\"") ? parseJson(text) : null;
+        return quoted != null && quoted.isJsonPrimitive() ? quoted.getAsString() : text;
     }
 
     /**
